When one of these channel rule checks fails, the message says little more than the channel name. The upload-kind check prints two long strings of kinds, with no sign of which upload id went wrong or what the SDK logged for it. The DoInit check shows the marker order but not the answers' JSON or what the SDK did. The BingGuo, login-throttle and bad-JSON checks print counts or empty lists without the game's output. A red run should say what actually happened. That should not need a debugger, and no check may become looser.

This test class pins down how each channel bridge turns Unity commands into SDK calls. It does so almost entirely by reading the lines each SDK tag writes to ShadowLog and the callbacks ChannelsTest.cmd hands back. The checks are strict, which is good. But when they fail they say almost nothing beyond the channel name. That is the weakness I want to fix: every assertion should carry enough context that a failure explains itself.

The upload-kind test is the worst case. For each channel it sends every id in IDS and reduces the new log lines for that id to a kind string: "-" when nothing was logged, the pattern's group when it matched, "?" when it did not, and several kinds joined with "+". It then compares the space-joined result against the last field of the CHANNELS row, with channel[0] as the only message. On a mismatch JUnit shows two strings of nine space-separated tokens. The reader then has to count positions against IDS by hand. They also never see the raw lines that produced a "?" or an unexpected kind, and that is exactly what they need to fix either the pattern or the bridge.

I mean to keep the comparison itself exactly as it is, the same expected string against the same joined kinds, and make only the message richer. For every id the message gets one line: the id, the kind it reached the SDK as, and the list of raw messages logged for it. Lines whose kind differs from the expected token at that position start with "!" instead of indentation. A failure then points straight at the guilty upload. I split channel[3] on spaces to get the expected tokens. I guard the index with i < expected.length so that a row with too few tokens still produces a message rather than an ArrayIndexOutOfBoundsException that would hide the real assertion.

Take WanXin's createRole as an example. Today, if the bridge stopped calling updateRoleInfo, the failure would read "WanXin expected:<- 353+updateRoleInfo+634 634 ...> but was:<- 353+634 634 ...>". With the new message the same failure also carries a line like "! createRole -> 353+634 [...]", with the two logged messages in the brackets. Every other id appears with plain indentation. A channel whose row matches completely builds the message but never shows it, so passing runs are unaffected.

To get at the raw lines in several places I want one small helper that returns the messages a tag has logged past a given index. The upload test already computes from and takes subList of getLogsForTag. The bad-JSON test counts lines before and after. The DoInit helper will need the same thing. Sharing it keeps the three uses consistent. While I am in that loop I also compile the channel's pattern once per channel instead of once per log line. That changes nothing observable and reads more naturally next to the helper.

The DoInit check runs each channel through doInitAroundTheResult and compares the answers and markers against "/ DoInit / DoInit", or "DoInit DoInit / / DoInit" for 9377. When a channel's order drifts, the assertion shows the sequence, but two very different causes look alike. One is an SDK that never reported init, so DoInit is simply missing. The other is a bridge that answered with a failure JSON. The proxy currently keeps only the type and throws the JSON away.

So the helper takes the SDK's log tag and a trace list. Each answer is recorded there with its JSON, prefixed "answer". Once the run finishes, every line the tag logged since the process was reset is added, prefixed "sdk". I take the starting index right after ChannelsTest.newProcess(). That way the count does not depend on whether newProcess probably touches ShadowLog. The return value and the sequence it builds stay the same, so the expected strings in the test do not move. The method is private, so widening its parameters affects no other file. The test then passes channel[1] and a fresh list, and puts the trace under the channel name in the message. The existing comments about 9377 and TanWan stay where they are and stay true.

I considered putting the markers and answers into the returned string instead, but that would have meant rewriting both expected sequences and mixing diagnostics into the value under test. A separate trace keeps the checked value exactly as it is.

The BingGuo permission test already prints app.output() for its assertTrue. Its second assertion, that a killed process answers no DoInit at all, prints nothing. If some answer did slip out, the message would show only the list, not the output that led to it. I give it app.output() as the message too.

The login-throttle test checks that two quick logins give one answer and that a login after a one-second sleep gives one more. Today the message is just the name. A throttle that lets both through, or one that reads a clock that never advances, both show up as "expected:<1> but was:<2>" or "but was:<0>", with no sign of what came back. I keep the answer lists in locals, still assert that their size is 1, and put the lists and app.output() in the message. The wildcard List<?> is enough because I only read size and print the list. That avoids guessing the element type ChannelsTest.cmd returns.

The bad-JSON test sends eight malformed or incomplete commands and asserts two things: no callback came back, and the SDK tag logged nothing new. The second half compares line counts. If a bridge does pass a broken report through, the message reads "expected:<12> but was:<13>", which names neither the call nor its content. I replace that count comparison with a comparison of the new lines themselves against an empty list. The log only grows, so "the same size" and "no new lines" are the same condition. The check is exactly as strict, and a failure now lists the message the SDK received. The first assertion keeps its empty expected list and gains app.output() in its message, which should show how the bridge logged each bad line.

The edge cases I care about are few. A channel row with fewer kinds than IDS must still produce a readable failure, which the length guard covers. A channel with no new lines for an id gives an empty bracketed list beside "-". The trace list is created fresh per channel, so one channel's answers never leak into the next one's message. All assertions but the bad-JSON line check keep their expected values. Only the messages and the source of the bad-JSON comparison change, and no check is dropped or loosened.

No new imports are needed, since List, ArrayList, ShadowLog, Pattern and Matcher are already imported. What the tests should pin down stays the same: each id's kind per channel, the DoInit order, BingGuo's refusal, the one-second throttle, and silence on bad JSON. The difference is only how much a failure tells the person reading it.

@@ -52,36 +52,61 @@
             {"WanXin", "wanxinSdkWrap", "^(?:logReport )?(\\d+|updateRoleInfo)", "- 353+updateRoleInfo+634 634 214+updateRoleInfo - - - 873 141"},
     };
 
+    /** The messages the tag has logged past its first from lines, so a failure can show what the SDK got. */
+    static List<String> linesSince(String tag, int from) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem line : all.subList(from, all.size())) {
+            lines.add(line.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void eachUploadIdReachesTheSdkAsItsKindOfReport() throws Exception {
         for (String[] channel : CHANNELS) {
             Launch app = ChannelsTest.open(channel[0]);
+            Pattern kindPattern = Pattern.compile(channel[2]);
+            String[] expected = channel[3].split(" ");
             List<String> kinds = new ArrayList<>();
-            for (String id : IDS) {
+            StringBuilder detail = new StringBuilder(channel[0]);
+            for (int i = 0; i < IDS.length; i++) {
+                String id = IDS[i];
                 // The tag's log holds every line since the test began, so only lines past this
                 // count belong to the report just sent.
                 int from = ShadowLog.getLogsForTag(channel[1]).size();
                 app.exec("cmd UploadUserData " + ChannelsTest.role(id));
+                List<String> lines = linesSince(channel[1], from);
                 List<String> reports = new ArrayList<>();
-                for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(channel[1]).subList(from, ShadowLog.getLogsForTag(channel[1]).size())) {
+                for (String line : lines) {
                     // find, not matches: the pattern may hit anywhere in the line unless it is
                     // anchored with ^, as 37wan's and WanXin's are.
-                    Matcher kind = Pattern.compile(channel[2]).matcher(line.msg);
+                    Matcher kind = kindPattern.matcher(line);
                     reports.add(kind.find() ? kind.group(1) : "?");
                 }
                 // No new line gives "-", and several are joined with "+". For WanXin, createRole
                 // logs logReport 353, updateRoleInfo and logReport 634, which become
                 // 353+updateRoleInfo+634.
-                kinds.add(reports.isEmpty() ? "-" : String.join("+", reports));
+                String got = reports.isEmpty() ? "-" : String.join("+", reports);
+                kinds.add(got);
+                // Every id gets a line with the lines its SDK logged, and a mismatching one is
+                // marked with "!", so a failure names the upload that went astray.
+                detail.append(i < expected.length && expected[i].equals(got) ? "\n  " : "\n! ")
+                        .append(id).append(" -> ").append(got).append(' ').append(lines);
             }
-            assertEquals(channel[0], channel[3], String.join(" ", kinds));
+            assertEquals(detail.toString(), channel[3], String.join(" ", kinds));
         }
     }
 
-    /** Unity's DoInit sent before the SDK has started, the SDK's own init result, and a DoInit after it. */
-    private static String doInitAroundTheResult(String name) throws Exception {
+    /**
+     * Unity's DoInit sent before the SDK has started, the SDK's own init result, and a DoInit after it.
+     * Every answer with its JSON, then every line logged under the SDK's tag, goes to trace, so a
+     * failed init can be told apart from one answered in the wrong order.
+     */
+    private static String doInitAroundTheResult(String name, String tag, List<String> trace) throws Exception {
         new Launch();
         ChannelsTest.newProcess();
+        int from = ShadowLog.getLogsForTag(tag).size();
         Launch.setMeta(Launch.meta("platformSDK", "platformSDK_" + name));
         // Without these grants BingGuo ends the process instead of starting its SDK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,7 +114,10 @@
         // so this DoInit arrives before onCreate.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
         StringBuilder got = new StringBuilder();
-        game.get().SetProxy((type, json) -> got.append(type).append(' '));
+        game.get().SetProxy((type, json) -> {
+            got.append(type).append(' ');
+            trace.add("answer " + type + " " + json);
+        });
         game.get().ExecCmd("DoInit", "");
         // This marker waits in the main looper's queue. A DoInit answered synchronously in
         // onCreate lands ahead of it, and one answered by later queued work lands after it.
@@ -100,6 +128,9 @@
         // Idling runs anything the second DoInit queued, so an answer posted to the main looper is
         // still counted. trim drops the final space.
         shadowOf(Looper.getMainLooper()).idle();
+        for (String line : linesSince(tag, from)) {
+            trace.add("sdk " + line);
+        }
         return got.toString().trim();
     }
 
@@ -109,8 +140,10 @@
         // directly. 9377 gives two DoInits during setup, ahead of both markers.
         for (String[] channel : CHANNELS) {
             if (!channel[0].equals("TanWan")) {
+                List<String> trace = new ArrayList<>();
+                String got = doInitAroundTheResult(channel[0], channel[1], trace);
                 // 9377 answers as its onCreate returns; TanWan waits for the agreement (ChannelsTest).
-                assertEquals(channel[0], channel[0].equals("9377") ? "DoInit DoInit / / DoInit" : "/ DoInit / DoInit", doInitAroundTheResult(channel[0]));
+                assertEquals(channel[0] + "\n" + String.join("\n", trace), channel[0].equals("9377") ? "DoInit DoInit / / DoInit" : "/ DoInit / DoInit", got);
             }
         }
     }
@@ -124,7 +157,7 @@
         app.start(Launch.meta("platformSDK", "platformSDK_BingGuo"), false);
         assertTrue(app.output(), app.output().contains("permissions 182 denied [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]\nprocess killed"));
         // Once the process is killed, the game answers no DoInit at all, not even a failed one.
-        assertEquals(asList(), ChannelsTest.cmd(app, "cmd DoInit"));
+        assertEquals(app.output(), asList(), ChannelsTest.cmd(app, "cmd DoInit"));
     }
 
     @Test
@@ -132,11 +165,13 @@
         // Only these two channels throttle; 37wan, for one, answers two quick logins twice.
         for (String name : new String[]{"FFOverSea", "ShouQu"}) {
             Launch app = ChannelsTest.open(name);
-            assertEquals(name, 1, ChannelsTest.cmd(app, "cmd Login {}", "cmd Login {}").size());
+            List<?> quick = ChannelsTest.cmd(app, "cmd Login {}", "cmd Login {}");
+            assertEquals(name + " answered two quick logins with " + quick + "\n" + app.output(), 1, quick.size());
             // A real sleep, so the test passes only if the throttle reads a clock that advances
             // with wall time.
             Thread.sleep(1000);
-            assertEquals(name, 1, ChannelsTest.cmd(app, "cmd Login {}").size());
+            List<?> later = ChannelsTest.cmd(app, "cmd Login {}");
+            assertEquals(name + " answered a login a second later with " + later + "\n" + app.output(), 1, later.size());
         }
     }
 
@@ -148,10 +183,13 @@
             // Each line either breaks the JSON (an unterminated object, an array where an object
             // is read) or leaves out keys the bridge reads (a Pay with only Amount, a report with
             // only _id, an event without keys). None of them may bring a callback.
-            assertEquals(channel[0], asList(), ChannelsTest.cmd(app, "cmd Pay {bad", "cmd Pay {\"Amount\":6}", "cmd UploadUserData [1]",
+            List<?> answers = ChannelsTest.cmd(app, "cmd Pay {bad", "cmd Pay {\"Amount\":6}", "cmd UploadUserData [1]",
                     "cmd UploadUserData {\"_id\":\"levelUp\"}", "cmd submitUserOnlineTime {", "cmd submitStatisticsInfo {", "cmd eventCount {\"name\":\"e\"}",
-                    "cmd initUserInfo {\"token\":\"t\"}"));
-            assertEquals(channel[0], sdkLines, ShadowLog.getLogsForTag(channel[1]).size());
+                    "cmd initUserInfo {\"token\":\"t\"}");
+            assertEquals(channel[0] + "\n" + app.output(), asList(), answers);
+            // The log only grows, so no new line is the same as an unchanged count, and a failure
+            // shows the very call that reached the SDK.
+            assertEquals(channel[0], asList(), linesSince(channel[1], sdkLines));
         }
     }
 }
